The feedback screen forgets everything the moment it goes away. If someone writes a long suggestion, enters a contact and picks several pictures, then backs out, switches apps, rotates the device or has the process killed while the picker is open, all of it is gone. The text and the chosen pictures should be kept whenever the screen is left without a successful submission. They should come back the next time the screen opens, skipping pictures whose files no longer exist and keeping the nine-picture limit. They should be discarded once the server accepts the feedback.

Today the screen keeps the user's work only in memory. `imgLists` is created fresh in `initViews` with nothing but the ADD cell. The two `EditText` fields start empty. `onActivityResult` is the only place that ever fills the list. Nothing is written anywhere when the activity pauses or finishes, so whatever the user entered lives exactly as long as this activity instance.

That matters more on this screen than on most. The Matisse picker is a separate activity, so every time the user taps the ADD cell the feedback screen is paused and may be stopped. The permission flow behind `initPermission` can also pause it with a system dialog. If the system reclaims the process while the picker is open, the recreated activity starts again from a bare ADD cell. The typed suggestion and every earlier picture are lost, and the pictures coming back through `onActivityResult` are appended to an empty grid. The same loss happens when the user simply backs out and returns later.

What I want is a draft that is written whenever the screen pauses, read back in `initViews`, and cleared in `submitSuccess`. `onPause` is the right moment to write. It runs before the picker takes over, before a configuration change tears the activity down, before the app goes to the background and before `finish()` completes. A draft written there is always at least as new as anything the user could lose. That is why I do not also add instance-state handling. The same draft already covers rotation and process death, and the `EditText` fields carry their own saved text anyway. A second copy of the picture list in a `Bundle` would only duplicate what is already on disk.

For storage I use a private `SharedPreferences` file of the activity's own, with three keys: the raw content, the raw contact and the picture paths. Order matters for the pictures, because the grid and the preview show them in the order picked. A string set would lose that order, so the paths are written as a `JSONArray` string. `org.json` ships with the platform, so this needs only two imports and no new dependency. The text is stored untrimmed, so the user gets back exactly what they typed. The trimming stays where it belongs, in `commit()`.

Saving an empty draft would make the screen look as if it restores something when there is nothing. So when the trimmed content and the trimmed contact are both empty and no picture is chosen, the save clears the file instead of writing it. A user who wipes the fields and deletes the pictures before leaving therefore really starts fresh next time.

Restoring happens at the very end of `initViews`. By then the adapter is bound and the `TextWatcher` is attached. Setting the restored text then fires `onTextChanged`, so `tv_textNumber` shows the right count without a separate update. I also move the cursor to the end of the restored content, so typing continues where it stopped instead of at position zero.

The pictures need the most care. A path saved yesterday may point to a file the user has since deleted from the gallery. Submitting that would make `commit()` hand the presenter a `File` that does not exist. So the read step keeps only paths for which `new File(path).exists()` holds, and stops once `maxPic` are collected, so a damaged or oversized entry can never break the nine-picture rule. If the stored string cannot be parsed, the `JSONException` costs only the pictures. The text is read from its own keys and is still restored.

Rebuilding the grid has to keep the invariant the rest of the screen relies on: the ADD cell sits at index 0 exactly when fewer than `maxPic` pictures are present. The adapter was built on `imgLists` itself, so the list has to be changed in place rather than replaced. The rebuild clears it, appends the pictures, puts the ADD cell back at the front if there is room, and calls `setNewData`, just as the delete handler and `onActivityResult` already do. The tap handlers then need no change. They test `imgLists.get(0).getItemType()`, and the rebuilt list answers that the same way a list built by picking would.

Collecting the picture paths is needed both for the draft and for submission. I pull the loop that `commit()` already runs over `imgLists`, keeping only `PICTURE` entries, into a small helper and use it in both places. `commit()` still sends one `File` per picture in the same order, so the presenter receives exactly what it receives today.

The one trap is the pause that follows a successful submission. `submitSuccess` calls `finish()`, and the `onPause` that follows would write the feedback that was just sent straight back as a draft, so it would reappear on the next visit. A `submitted` flag set in `submitSuccess` before clearing the file makes `saveDraft` return early from then on. `onEmpty` and `onError` deliberately leave the flag alone. Their comment already promises that the text and pictures stay for another try, and with this change they also survive leaving the screen after a failed attempt.

A worked example. The user types a 42-character suggestion and a phone number, picks four pictures and presses back. Today `imgLists` at that moment is the ADD cell plus four pictures, size 5, and all of it is dropped. Reopening gives a list of size 1 and empty fields. With the draft, the pause writes the content, the contact and a four-element JSON array. Reopening rebuilds `imgLists` to the ADD cell plus those four pictures, size 5 again. The counter reads 42/100, and `choosePhotos` computes a `chosenCount` of 4, so Matisse still offers up to 5 more.

A second case is a saved draft with nine paths, one of whose files has been deleted. The read keeps eight paths. Eight is below `maxPic`, so the ADD cell goes back at index 0 and the list has size 9, with one slot free to pick again. If all nine files still exist, no ADD cell is added and the list holds exactly nine pictures, the same state `onActivityResult` produces when it drops index 0 at size 10.

The header comment, the comment on `imgLists` and the comment on `submitSuccess` all describe a lifecycle that ends with the screen. They have to mention the draft, or they become wrong. The header gets a sentence on when the draft is written, restored and cleared. The field comment notes that a restore also rebuilds the list in place.

A test should cover four things. First, a pause with content, contact and pictures writes all three keys, and a fresh `initViews` restores them in order with the ADD cell at index 0. Second, a restore with nine existing files produces no ADD cell, and one with a missing file drops it and brings the ADD cell back. Third, a pause with only whitespace and no pictures leaves no draft. Fourth, after `submitSuccess` the pause that follows `finish()` leaves the draft file empty.

@@ -5,11 +5,14 @@
  * camera permission flow and then the Matisse picker, and onActivityResult appends the picked
  * pictures. Tapping a picture opens a zoom preview, and the delete icon removes it. Submitting
  * checks both fields, shows the progress dialog and sends only the picture files, and the
- * presenter's callbacks then dismiss the dialog or finish the screen.
+ * presenter's callbacks then dismiss the dialog or finish the screen. Whatever is typed or picked
+ * is kept as a draft each time the screen pauses, put back the next time it opens, and dropped
+ * once the server accepts the feedback.
  */
 package com.cymetor.lijiacheng.ui.me.setting.yjfk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -42,6 +45,9 @@
 import com.cymetor.lijiacheng.utils.GlideImageEngine;
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +70,7 @@
     PicChooseAdapter adapter;
     /**
      * The adapter was built on this same list, so the activity changes it in place and then calls
-     * setNewData to redraw the grid.
+     * setNewData to redraw the grid. Restoring a draft rebuilds it in place the same way.
      */
     ArrayList<PicChooseEntity> imgLists;
     /**
@@ -73,6 +79,21 @@
     ArrayList<MyThumbViewInfo> mThumbViewInfoList;
 
     YjfkContract.Presenter presenter;
+
+    /**
+     * Private preferences file holding the unsent feedback, and the keys inside it. The pictures
+     * are kept as a JSON array of paths so their order survives.
+     */
+    private static final String DRAFT_PREFS = "yjfk_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_PICTURES = "pictures";
+
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -155,6 +176,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs last, so the adapter is bound and the watcher above updates the counter for the
+        // restored text.
+        restoreDraft();
     }
 
 
@@ -187,13 +212,44 @@
         // until submitSuccess finishes the activity.
         progressDialog.show();
         ArrayList<File> files = new ArrayList<>();
+        for (String path : collectPicturePaths()) {
+            files.add(new File(path));
+        }
+        presenter.submit(content, contract, files);
+    }
+
+    /**
+     * The paths of the chosen pictures in grid order. Only PICTURE entries carry a path, so the
+     * ADD cell is skipped.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
         for (PicChooseEntity p : imgLists) {
-            // Only PICTURE entries carry a path, so the ADD cell is skipped.
             if (p.getItemType() == PicChooseEntity.PICTURE) {
-                files.add(new File(p.getFile()));
-            }
-        }
-        presenter.submit(content, contract, files);
+                paths.add(p.getFile());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds imgLists in place from the given paths, keeping the ADD cell at index 0 while fewer
+     * than maxPic pictures are shown, and redraws the grid.
+     */
+    private void showPictures(List<String> paths) {
+        imgLists.clear();
+        for (String path : paths) {
+            if (imgLists.size() >= maxPic) {
+                break;
+            }
+            PicChooseEntity entity = new PicChooseEntity(PicChooseEntity.PICTURE);
+            entity.setFile(path);
+            imgLists.add(entity);
+        }
+        if (imgLists.size() < maxPic) {
+            imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
+        }
+        adapter.setNewData(imgLists);
     }
 
     /**
@@ -308,10 +364,96 @@
     }
 
     /**
-     * Closes the screen once the server has accepted the feedback.
+     * The screen pauses before the picker or a permission dialog takes over, before it is
+     * recreated and before it finishes, so the draft written here is never older than what the
+     * user could lose.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the untrimmed text and the picture paths. When both fields are blank and no picture
+     * is chosen, the draft is cleared instead, so an emptied screen opens empty next time.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = edit_content.getText().toString();
+        String contract = edit_contract.getText().toString();
+        List<String> paths = collectPicturePaths();
+        if (content.trim().isEmpty() && contract.trim().isEmpty() && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTRACT, contract)
+                .putString(KEY_PICTURES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the text and pictures left from an earlier visit. Pictures whose file has gone
+     * since are skipped, and at most maxPic are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contract = prefs.getString(KEY_CONTRACT, null);
+        List<String> paths = readPicturePaths(prefs.getString(KEY_PICTURES, null));
+        if (content != null && !content.isEmpty()) {
+            edit_content.setText(content);
+            // Typing continues at the end of the restored text rather than at its start.
+            edit_content.setSelection(edit_content.getText().length());
+        }
+        if (contract != null && !contract.isEmpty()) {
+            edit_contract.setText(contract);
+        }
+        if (!paths.isEmpty()) {
+            showPictures(paths);
+        }
+    }
+
+    private List<String> readPicturePaths(String json) {
+        List<String> paths = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < maxPic; i++) {
+                String path = array.optString(i, null);
+                if (path != null && !path.isEmpty() && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only loses the pictures; the text is still restored.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Closes the screen once the server has accepted the feedback, dropping the draft first so
+     * the sent text does not come back on the next visit.
      */
     @Override
     public void submitSuccess() {
+        submitted = true;
+        clearDraft();
         finish();
     }
 
